Event listeners can be left registered when something goes wrong in LoadedRules. If subscribing fails partway through construction, the listeners already added stay behind, and no usable bean exists to take them away. If one removal fails during destroy, every removal after it is skipped. In both cases leftover listeners keep reacting to entity changes on behalf of a bean that is gone. Failed construction should leave none of its listeners behind, and destroy should attempt every removal. The original failure must still reach the caller unchanged, with any further failures attached to it as suppressed exceptions.

The constructor does one thing: it calls installListeners, so registration is a side effect on a shared object, the EventsMultiplexer, that happens before anyone holds a reference to the bean. The only code that undoes it is destroy. That pairing works when everything succeeds, but it has a gap at each end when something throws.

The first gap is construction. If installListeners throws after some listeners have gone in, the exception leaves the constructor and the object is discarded. Spring calls destroy only on beans it managed to create, so nobody undoes the partial registration. The multiplexer probably holds strong references, so those adapters would go on receiving events, and a second attempt to create the bean would add another set beside them.

The second gap is destroy itself. It is ten consecutive calls to removeListenerSafe with nothing between them to contain a failure. The name suggests the method tolerates some situations, most likely a multiplexer that is already gone, but I still have to check how far that goes. From these lines alone, a runtime exception in any call means the calls below it never run.

Two examples make this concrete. Suppose the very first removal, invalidateRulesListener for "WorkflowRule", throws an IllegalStateException. Today the other nine removals are skipped and the exception propagates. With the new code all ten are attempted, and the same IllegalStateException is thrown at the end. If the "User" removal also throws, its exception is in the suppressed list of the first. Now suppose adding a listener for "UserGroup" throws during construction. Today the exception escapes and whatever was added before it stays. With the new code the removals run first, and then that same exception escapes.

The tempting short fix is to call destroy from a catch block in the constructor. As it stands that is not safe. The listeners live in fields that are null until they are created, so a failure halfway would pass null to removeListenerSafe, and I do not know that it accepts null. An exception from destroy would also replace the one that explains why construction failed. So the removal has to skip null listeners and has to survive its own failures before the constructor can rely on it.

I considered recording each successful registration in a list and walking that list on cleanup. It would be exact about what was added, but it means routing every registration through a new helper, and the fields already hold the instances. The cost of using the fields is that cleanup after a failed construction may ask to remove a listener that was created but never added under some type, which matters most for the common listener shared by six types. That is acceptable because each removal is isolated: at worst such a call adds a suppressed exception, and the remaining removals still happen.

The shape I settle on is a removeListeners method that takes the failure known so far and returns the one to throw, or null if there is none. The constructor passes in the exception it caught and throws what comes back, which is always that same exception. destroy passes null and throws only if something went wrong. A small removeListener helper handles one entity type: it skips null, catches a RuntimeException, keeps the first one and attaches later ones. The order of the ten removals stays as it is.

One detail is easy to miss: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the multiplexer rethrows one shared instance, the cleanup would then break in the middle of its own error handling, so the helper compares references before attaching. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this bean should try to work around. addSuppressed needs Java 7, which I take to be a safe assumption here.

For callers, the visible behaviour changes only on failure. A clean destroy makes the same ten calls and returns normally. A failing one still throws the first exception with its own type and message, only later, after the other removals have been tried. I do not wrap it, because anything that checks the exception type should keep working. The comments on the class, the fields, the constructor and destroy need to state the new guarantees, including that a null field means the listener was never created.

A test should pin down three things. With a multiplexer that throws on a chosen registration, construction should fail with that exact exception and leave none of the bean's listeners registered. With one that throws on the first removal, the other nine should still be attempted and the first exception should come out. With two different removals failing, the second exception should appear as suppressed in the first, and when both throw the same instance, nothing should be attached and no IllegalArgumentException should surface.

@@ -5,7 +5,8 @@
  * clears the per-project caches. Changes to projects, project custom fields, field prototypes,
  * fields, user groups and link prototypes, plus user additions, removals and login changes, clear
  * only the rule-applicability cache. A change to a project's archived flag is passed to each
- * loaded rule. destroy unregisters each listener from each entity type it was added to.
+ * loaded rule. destroy unregisters each listener from each entity type it was added to, going on
+ * past a removal that fails. The same cleanup runs when construction fails halfway.
  */
 package jetbrains.youtrack.workflow.persistent;
 
@@ -23,7 +24,8 @@
 
   /**
    * All listeners are kept in fields so destroy can remove the exact instances that were
-   * registered.
+   * registered. A field is null until its listener is created, so after a failed construction the
+   * null ones are skipped.
    */
   private EntityAdapter<Entity> rulesListener;
   private EntityAdapter<Entity> invalidateRulesListener;
@@ -32,10 +34,16 @@
   private EntityAdapter<Entity> archivedProjectsListener;
 
   /**
-   * Registration happens in the constructor, so events are routed from creation until destroy.
+   * Registration happens in the constructor, so events are routed from creation until destroy. If
+   * it fails halfway, the listeners added so far are removed here, because destroy is never called
+   * on a bean that could not be constructed.
    */
   private LoadedRules() {
-    installListeners();
+    try {
+      installListeners();
+    } catch (RuntimeException e) {
+      throw removeListeners(e);
+    }
   }
 
   private void installListeners() {
@@ -142,19 +150,47 @@
   }
 
   /**
-   * Mirrors installListeners: one removal per registration, including one per entity type for the
-   * shared common listener.
+   * Attempts every removal, then throws the first failure, if any, with later ones suppressed.
    */
   public void destroy() {
-    EventsMultiplexer.removeListenerSafe("WorkflowRule", invalidateRulesListener);
-    EventsMultiplexer.removeListenerSafe("WorkflowRule", rulesListener);
-    EventsMultiplexer.removeListenerSafe("Project", invalidateApplicableRulesCommonListener);
-    EventsMultiplexer.removeListenerSafe("ProjectCustomField", invalidateApplicableRulesCommonListener);
-    EventsMultiplexer.removeListenerSafe("CustomFieldPrototype", invalidateApplicableRulesCommonListener);
-    EventsMultiplexer.removeListenerSafe("Field", invalidateApplicableRulesCommonListener);
-    EventsMultiplexer.removeListenerSafe("UserGroup", invalidateApplicableRulesCommonListener);
-    EventsMultiplexer.removeListenerSafe("IssueLinkPrototype", invalidateApplicableRulesCommonListener);
-    EventsMultiplexer.removeListenerSafe("User", invalidateApplicableRulesUserListener);
-    EventsMultiplexer.removeListenerSafe("Project", archivedProjectsListener);
+    RuntimeException failure = removeListeners(null);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Mirrors installListeners: one removal per registration, including one per entity type for the
+   * shared common listener. Returns the given failure, or else the first one met here, or null.
+   */
+  private RuntimeException removeListeners(RuntimeException failure) {
+    failure = removeListener("WorkflowRule", invalidateRulesListener, failure);
+    failure = removeListener("WorkflowRule", rulesListener, failure);
+    failure = removeListener("Project", invalidateApplicableRulesCommonListener, failure);
+    failure = removeListener("ProjectCustomField", invalidateApplicableRulesCommonListener, failure);
+    failure = removeListener("CustomFieldPrototype", invalidateApplicableRulesCommonListener, failure);
+    failure = removeListener("Field", invalidateApplicableRulesCommonListener, failure);
+    failure = removeListener("UserGroup", invalidateApplicableRulesCommonListener, failure);
+    failure = removeListener("IssueLinkPrototype", invalidateApplicableRulesCommonListener, failure);
+    failure = removeListener("User", invalidateApplicableRulesUserListener, failure);
+    return removeListener("Project", archivedProjectsListener, failure);
+  }
+
+  private RuntimeException removeListener(String entityType, EntityAdapter listener, RuntimeException failure) {
+    if (listener == null) {
+      return failure;
+    }
+    try {
+      EventsMultiplexer.removeListenerSafe(entityType, listener);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      // An exception must not be suppressed in itself: addSuppressed rejects that.
+      if (failure != e) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
   }
 }
